The page root decides "swipe right to close" and "tap on the video" only by comparing where the gesture started with where the last finger lifted. Two-finger gestures are therefore misread: put one finger down on the left, a second further right, lift the first and then the second, and the page closes although nobody swiped. Likewise a finger that wanders across the video and comes back near its start counts as a tap and toggles the panel. Only a one-finger swipe should close the page, and only a real tap, one that never moved beyond the touch slop, should count as a panel click.

Today dispatchTouchEvent looks at two actions only. On ACTION_DOWN it stores the first finger's position in mDownX and mDownY. On ACTION_UP it measures dx and dy against that stored point using ev.getX() and ev.getY(), which read pointer index 0 of the up event. If dx exceeds a quarter of the width and is more than twice dy, it calls rightSlide; otherwise, if both offsets stay under mTouchSlop and the point lies on the shown video with no clickable control there, it calls PannelClick. Nothing in between, neither moves nor extra fingers, is looked at.

The first weakness comes from how Android reports multi-touch. ACTION_UP is sent for whichever finger lifts last, and by then that finger is pointer index 0 of the event, so ev.getX() gives the last finger's position, not the position of the finger that went down. The code then compares the start of one finger with the end of another. Take a page 1080 pixels wide: finger A goes down at x 40, finger B goes down at x 600, A lifts, and B lifts at x 610 with y nearly unchanged. dx is 570, well past the 270 limit and more than twice the small dy, so rightSlide fires and the page closes. The user never swiped.

The second weakness is that a tap is judged only by the end point. If mTouchSlop is 24, a finger that goes down at (300, 200), drags to (400, 200) and comes back to lift at (302, 201) gives dx 2 and dy 1, both under the slop, so PannelClick fires for what was plainly a drag. The platform's GestureDetector drops a tap as soon as the finger leaves the slop once, and this code should behave the same way.

Both causes point to the same missing piece: the gesture's history between down and up. I want two pieces of state, reset on every ACTION_DOWN: whether a second finger ever joined the gesture, and whether the first finger ever moved beyond the slop. ACTION_POINTER_DOWN sets the first; ACTION_MOVE sets the second while the gesture is still single-touch. At ACTION_UP, a gesture that ever had a second finger is ignored altogether, neither swipe nor tap, and a gesture that moved is never a tap.

To read these actions I switch from getAction() to getActionMasked(). The present comparisons work for ACTION_DOWN and ACTION_UP only because those two carry no pointer index bits; ACTION_POINTER_DOWN does carry them, so the masked form is needed to see it at all. It also keeps the checks correct for any later pointer actions.

I considered tracking the down finger's pointer id and reading that finger's coordinates with findPointerIndex instead of dropping multi-touch gestures. That would let a user lay a second finger on the screen and still swipe with the first. But a two-finger gesture on this page is far more likely a pinch or an accidental touch than a deliberate close, and closing the page is not easily undone. Ignoring such gestures is the safer and simpler rule, and it needs no pointer id bookkeeping: while the gesture is single-touch, index 0 in a move or up event is the down finger, so getX() and getY() stay correct.

For the movement check I use "at least mTouchSlop" on either axis to mark the gesture as moved, which is the exact complement of the "less than mTouchSlop" test already applied at ACTION_UP. I keep that final test as well: the last move event may not reflect the lift position exactly, and keeping it means a tap is never accepted more readily than today.

The swipe rule itself stays as it is for one finger: dx over getWidth() / 4 and over twice dy, then rightSlide if a callback is set. A plain rightward swipe naturally passes through moves beyond the slop, which marks the gesture as moved, but that flag only guards the tap branch, so swipes are unaffected. I move the up handling into a small private method so dispatchTouchEvent reads as a dispatch on the masked action, and the tap branch gains the moved check in front of its existing conditions; contains, onClickable and the video checks are untouched.

Edge cases: ACTION_CANCEL needs nothing, because no up follows it and the next ACTION_DOWN resets both flags. A gesture whose second finger lifts first still has the flag set, so the later ACTION_UP is ignored, which is the intent. super.dispatchTouchEvent is still called for every event, so children see exactly the events they see today; this class only observes. The public setters and both callback interfaces keep their names and signatures, so the fragment and the activity that wire up rightSlide, PannelClick and the video view need no change. The class comment should say that only a one-finger swipe closes and only a tap that stays still counts, so I adjust it.

With the example above, the two-finger gesture now sets the multi-touch flag on ACTION_POINTER_DOWN, and the final ACTION_UP with dx 570 does nothing instead of closing the page. The drag that returns to (302, 201) marks the gesture as moved on its way to x 400, so the up event no longer calls PannelClick. A clean tap at (300, 200) lifted at (303, 202) still gives dx 3 and dy 2, never moves beyond the slop, and still calls PannelClick when it lands on the shown video away from its controls. A one-finger swipe from x 100 to x 500 with little vertical drift still closes the page.

A test should drive the layout with synthetic MotionEvents. It should pin down that two pointers ending far right do not call rightSlide, that a single-pointer swipe past a quarter of the width does, that a down–move–return–up sequence over the video does not call PannelClick, and that a still tap over the video does. It should also check that a tap which happens to come after a multi-touch gesture works again, since ACTION_DOWN must clear the flags.

@@ -10,8 +10,9 @@
 import android.widget.VideoView;
 
 /**
- * Root of a page that a swipe to the right closes. A tap on the playing video, where no control
- * of the video panel takes it, is handed to the page as a panel click.
+ * Root of a page that a one-finger swipe to the right closes. A tap on the playing video, where no
+ * control of the video panel takes it, is handed to the page as a panel click. A tap is a single
+ * finger that never moves beyond the touch slop; gestures with more than one finger are ignored.
  */
 public class ExitRelativeLayout extends RelativeLayout {
 
@@ -20,6 +21,10 @@
 	private VideoView mVideoView;
 	private float mDownX, mDownY;
 	private int mTouchSlop;
+	/** Whether the finger left the touch slop at any time since it went down. */
+	private boolean mMoved;
+	/** Whether a second finger joined the gesture since the first went down. */
+	private boolean mMultiTouch;
 
 	public ExitRelativeLayout(Context context) {
 		this(context, null);
@@ -44,23 +49,39 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - mDownX;
-			float dy = Math.abs(ev.getY() - mDownY);
-			if (dx > getWidth() / 4 && dx > 2 * dy) {
-				if (mIRightSlide != null) {
-					mIRightSlide.rightSlide();
-				}
-			} else if (Math.abs(dx) < mTouchSlop && dy < mTouchSlop && mPannelClick != null && mVideoView != null
-					&& mVideoView.isShown() && contains(mVideoView, ev) && !(mVideoView.getParent() instanceof ViewGroup
-							&& onClickable((ViewGroup) mVideoView.getParent(), ev))) {
-				mPannelClick.PannelClick();
+			mMoved = false;
+			mMultiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			mMultiTouch = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!mMultiTouch && (Math.abs(ev.getX() - mDownX) >= mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) >= mTouchSlop)) {
+				mMoved = true;
 			}
+		} else if (action == MotionEvent.ACTION_UP && !mMultiTouch) {
+			onSingleTouchUp(ev);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Ends a gesture of one finger: a swipe to the right closes the page, a tap on the video is a panel click. */
+	private void onSingleTouchUp(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dx > getWidth() / 4 && dx > 2 * dy) {
+			if (mIRightSlide != null) {
+				mIRightSlide.rightSlide();
+			}
+		} else if (!mMoved && Math.abs(dx) < mTouchSlop && dy < mTouchSlop && mPannelClick != null
+				&& mVideoView != null && mVideoView.isShown() && contains(mVideoView, ev)
+				&& !(mVideoView.getParent() instanceof ViewGroup
+						&& onClickable((ViewGroup) mVideoView.getParent(), ev))) {
+			mPannelClick.PannelClick();
+		}
 	}
 
 	private static boolean contains(View view, MotionEvent ev) {
